Vocabulary cards treat only a null field as missing. When a word comes with an empty or whitespace-only value, such as an opposite of "" or a Persian example of "  ", the card still shows that field's heading with nothing under it. A blank Persian example also shows a "show translation" toggle that reveals an empty line, and a blank image URL goes to the image loader instead of the placeholder. Blank values should be handled the same as missing ones. Any text that is shown should have surrounding whitespace trimmed, so cards stay tidy whatever the data contains.

Today every optional field on a card goes through the same test: if the getter returns null, the value view is set to GONE, along with its heading where there is one. Otherwise the raw string goes straight into setText. The comment above the English title check says this outright: an empty string is not null and is still shown. So the adapter has two states for a field, absent or present, and it decides between them by the null reference alone.

That is too narrow for data that probably arrives from a server or a local database filled from one. There, an unset column can easily come through as "" or as a run of spaces rather than as null. For the heading-bearing fields, part of speech, opposite, synonyms and example, a blank value is the worst case. POSWord, OppositeWord, Synonyms and Example stay visible because the null test fails, and the card shows a heading such as an opposite label with an empty line beneath it. That is exactly the "empty heading" the existing comment means to prevent.

The Persian example is worse, because it drives interaction. When getExample_persian() is non-null, textViewShowTranslation becomes VISIBLE. Tapping it fills textViewExamplePersian with the blank string and swaps in show-less, so the user expands something and gets nothing. The image has the same gap. A null URL sets placeholder2 directly, but "" or " " goes to GeneralFunctions.loadImageByURL. What the loader does with such a URL is its own affair, probably a failed request that ends on the placeholder, but it is a wasted round trip and not the direct path the comment promises.

Take a concrete word whose getOpposite() is "" and whose getExample_persian() is "   ". Under the present lines, textViewOpposite gets the text "" and OppositeWord stays visible. textViewShowTranslation is VISIBLE, and tapping it shows three spaces. Under the new lines, both values normalise to null. textViewOpposite and OppositeWord go GONE, and so do textViewExamplePersian, textViewShowLess and textViewShowTranslation, the same as for a word whose fields really are null.

Whitespace around real text is the neighbouring case, and it belongs to the same fix. An English title of " apple " or a pronunciation with a trailing newline would today be set verbatim. The newline can push the layout down by a line. Once I decide that whitespace-only means missing, trimming what remains is the natural other half. So the title becomes "apple". Trimming can never turn a present value into a missing one unless it was all whitespace to begin with.

I want the decision made in one place, not nine copies of a longer condition. I am adding a small private static helper that returns null for null or for a value that is empty after trim(), and otherwise returns the trimmed string. It uses only String.trim() and isEmpty() from the standard library, so nothing new has to be imported. With it, each existing branch keeps its shape. The test stays "== null" and the else branch still calls setText, but both now work on the normalised value. The hide-the-heading behaviour carries over to blank input without any branch being restructured.

To feed those branches, I read each field once near the top of the card code. I take the Vocabulary at position into a local and normalise image, english, persian, partOfSpeech, pronunciation, opposite, synonym, example and examplePersian into local strings. Vocabulary is already imported. This also removes the repeated vocabularies.get(position) calls in the display code, which were noise rather than meaning. The locals sit where the card code already indexes the list at position, so they add no new way to read past the end of the list.

I considered normalising inside the Vocabulary entity instead, or cleaning the list when the adapter is constructed. Both reach beyond this file. Rewriting entries in the caller's list would also change data the fragment holds and may use elsewhere, and that is not mine to alter from a view adapter. The fragment hands its lessonItemData.getVocabularies() list straight to the constructor and later calls updateVocabularies on it. Normalising at display time leaves that list exactly as it was, and only the presentation changes.

One detail needs care: the show-translation listener. It currently calls getExample_persian() again at tap time and would put the raw, untrimmed string into the view. I am pointing it at the examplePersian local instead. That local is assigned once, so it is effectively final and usable in the lambda. The revealed text is then the trimmed one, the same value that decided whether the toggle was offered. The listener can only run when the toggle is visible, and that only happens when examplePersian is non-null, so setText never receives null from it.

I am deliberately leaving the bookmark path alone. Its listener reads the favorite flag from the list at tap time, and updateVocabularies writes that flag. That contract is documented and the fragment depends on it. Routing it through the new local would be harmless, because updateVocabularies mutates the same object, but it has nothing to do with blank text. The favorite icon check likewise stays as it is.

Several comments become false and need mending. The file header now says that null, empty or whitespace-only text fields count as missing and that shown text is trimmed. The image comment now speaks of a missing or blank URL rather than a null one. The field comment drops the sentence that empty strings are still shown and says the opposite, adding that shown text is trimmed. The Persian example comment now says the toggle appears only for a non-blank translation. The comment on the translation listener stays accurate as written.

Edge cases: a field of a single space becomes null. A value with inner spaces, such as "give up", keeps its inner space and loses only the outer ones. Non-breaking spaces are not stripped by trim(), so a value made only of those would still show. I accept that, since it matches what String considers whitespace for trim. The image URL is trimmed before loading, which only helps, because a URL with stray outer spaces is not a usable URL anyway. Page counting and the empty extra page are untouched.

A test should pin down the helper on null, "", "   " and " apple ", giving null, null, null and "apple". It should also check at the view level that a word with a blank opposite leaves both textViewOpposite and OppositeWord GONE. A word with a blank Persian example should leave textViewShowTranslation GONE. A word with a padded English title should show it trimmed. A word with all fields present and clean should render exactly as it does today, which confirms the change only touches the blank and padded cases.

For callers nothing changes in signature or behaviour. updateVocabularies, bookmarkClicked, getCount and the constructor keep the same shape and semantics. Every call the fragment makes compiles and behaves as before. The only visible difference is on screen: blank fields now disappear with their headings, and present ones show without their surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one vocabulary card. A card holds an image, English and
  * Persian titles, part of speech, pronunciation, opposite, synonyms, and an example whose
- * translation the user can reveal and hide. The page count is the list size plus one, which adds
- * an extra last page. Bookmark taps go to the caller through bookmarkClicked. updateVocabularies
+ * translation the user can reveal and hide. A text field that is null, empty or only whitespace
+ * counts as missing and is hidden, and any text shown is trimmed. The page count is the list
+ * size plus one, which adds an extra last page. Bookmark taps go to the caller through
+ * bookmarkClicked. updateVocabularies
  * stores a new favorite flag in the list, and the click handler reads that flag at tap time, so
  * the next tap reports the stored value.
  */
@@ -95,6 +97,19 @@
         TextView Example = myImageLayout.findViewById(R.id.Example_txt);
         ImageButton imageButtonWordFav = (ImageButton) myImageLayout.findViewById(R.id.lotties_vocab_star);
 
+        // Every optional text field is read once and normalized: surrounding whitespace is
+        // dropped, and a value that is empty or only whitespace counts as missing (null).
+        Vocabulary vocabulary = vocabularies.get(position);
+        String image = trimToNull(vocabulary.getImage());
+        String english = trimToNull(vocabulary.getEnglish());
+        String persian = trimToNull(vocabulary.getPersian());
+        String partOfSpeech = trimToNull(vocabulary.getPart_of_speech());
+        String pronunciation = trimToNull(vocabulary.getPronunciation());
+        String opposite = trimToNull(vocabulary.getOpposite());
+        String synonym = trimToNull(vocabulary.getSynonym());
+        String example = trimToNull(vocabulary.getExample());
+        String examplePersian = trimToNull(vocabulary.getExample_persian());
+
         // No else branch is needed because every page is a freshly inflated layout, so the icon
         // starts from the layout's default drawable.
         if (vocabularies.get(position).isFavorite()) {
@@ -110,70 +125,70 @@
         });
 
 
-        // A null image URL sets the placeholder directly instead of going through the image
-        // loader.
-        if (vocabularies.get(position).getImage() == null) {
+        // A missing or blank image URL sets the placeholder directly instead of going through the
+        // image loader.
+        if (image == null) {
             myImage.setImageResource(R.drawable.placeholder2);
         } else {
-            GeneralFunctions.loadImageByURL(vocabularies.get(position).getImage(), myImage, R.drawable.placeholder2);
-        }
-
-        // For each optional field, a null value hides its text view. Fields with a label (part of
-        // speech, opposite, synonyms, example) hide the label too, so no empty heading is left. An
-        // empty string is not null and is still shown.
-        if (vocabularies.get(position).getEnglish() == null) {
+            GeneralFunctions.loadImageByURL(image, myImage, R.drawable.placeholder2);
+        }
+
+        // For each optional field, a missing value (null, empty or only whitespace) hides its text
+        // view. Fields with a label (part of speech, opposite, synonyms, example) hide the label
+        // too, so no empty heading is left. Values that are shown are trimmed.
+        if (english == null) {
             textViewTitleEn.setVisibility(View.GONE);
         } else {
-            textViewTitleEn.setText(vocabularies.get(position).getEnglish());
-        }
-
-
-        if (vocabularies.get(position).getPersian() == null) {
+            textViewTitleEn.setText(english);
+        }
+
+
+        if (persian == null) {
             textViewTitleFa.setVisibility(View.GONE);
         } else {
-            textViewTitleFa.setText(vocabularies.get(position).getPersian());
-        }
-
-        if (vocabularies.get(position).getPart_of_speech() == null) {
+            textViewTitleFa.setText(persian);
+        }
+
+        if (partOfSpeech == null) {
             textViewPartOfSpeech.setVisibility(View.GONE);
             POSWord.setVisibility(View.GONE);
         } else {
-            textViewPartOfSpeech.setText(vocabularies.get(position).getPart_of_speech());
-        }
-
-        if (vocabularies.get(position).getPronunciation() == null) {
+            textViewPartOfSpeech.setText(partOfSpeech);
+        }
+
+        if (pronunciation == null) {
             textViewPronounciation.setVisibility(View.GONE);
         } else {
-            textViewPronounciation.setText(vocabularies.get(position).getPronunciation());
-        }
-        if (vocabularies.get(position).getOpposite() == null) {
+            textViewPronounciation.setText(pronunciation);
+        }
+        if (opposite == null) {
             textViewOpposite.setVisibility(View.GONE);
             OppositeWord.setVisibility(View.GONE);
 
         } else {
-            textViewOpposite.setText(vocabularies.get(position).getOpposite());
-        }
-
-        if (vocabularies.get(position).getSynonym() == null) {
+            textViewOpposite.setText(opposite);
+        }
+
+        if (synonym == null) {
             textViewSynonyms.setVisibility(View.GONE);
             Synonyms.setVisibility(View.GONE);
 
         } else {
-            textViewSynonyms.setText(vocabularies.get(position).getSynonym());
-        }
-
-
-        if (vocabularies.get(position).getExample() == null) {
+            textViewSynonyms.setText(synonym);
+        }
+
+
+        if (example == null) {
             textViewExample.setVisibility(View.GONE);
             Example.setVisibility(View.GONE);
 
         } else {
-            textViewExample.setText(vocabularies.get(position).getExample());
+            textViewExample.setText(example);
         }
         // The Persian example starts hidden in both branches. Only the show-translation toggle
-        // differs: it is visible only when a translation exists, so a card without one offers
-        // nothing to expand.
-        if (vocabularies.get(position).getExample_persian() == null) {
+        // differs: it is visible only when a non-blank translation exists, so a card without one
+        // offers nothing to expand.
+        if (examplePersian == null) {
             textViewExamplePersian.setVisibility(View.GONE);
             textViewShowLess.setVisibility(View.GONE);
             textViewShowTranslation.setVisibility(View.GONE);
@@ -189,7 +204,7 @@
         // for show-less. The show-less handler below swaps them back and hides the text again.
         textViewShowTranslation.setOnClickListener(v -> {
             textViewExamplePersian.setVisibility(View.VISIBLE);
-            textViewExamplePersian.setText(vocabularies.get(position).getExample_persian());
+            textViewExamplePersian.setText(examplePersian);
             textViewShowTranslation.setVisibility(View.GONE);
             textViewShowLess.setVisibility(View.VISIBLE);
         });
@@ -203,6 +218,21 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so a blank field is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages; otherwise the count is one more than the list size. With
